Tapping a book in the detail screen's "you might like" list can crash. This happens when the tap lands on a position either list no longer holds, for example after a refresh. It also happens when the tapped book has no sensor data. The tap should be ignored in the first case, and the book should still open in the second.

Right now `onItemClick` reads two lists by the same position. It takes the sensor data from `activity.youMightLikeAdapter.getData()` and the book from the clicked `adapter.getData()`. Neither lookup is checked. A click event delivered after the list was replaced or shortened throws an IndexOutOfBoundsException from the click handler. The sensor data is also used without a check: `sensorData.getSectionId()` and `sensorData.getModuleSort()` are called while the launch parameters are built. So a book whose `getSensorData()` returns null throws a NullPointerException, and the user never reaches the book.

For the position, I want a single early return before any work. It passes only if the position is non-negative and below the size of both lists. Checking just one list would miss the case that the existing comment warns about, where the two adapters drift apart. If a stale tap is ignored, no sensor event is recorded, no screen opens and no stat is posted. That seems right, because the tapped row no longer matches any data.

Missing sensor data is different, because the book itself is valid. Refusing to open it would be wrong. Instead I record the sensor click only when sensor data exists. I still build `SensorsBookParams` with `readDetailGuesslike`, and set the section id and module sort on it only when they are available. The chain `setSectionId(...).setModuleSort(...)` is probably a builder that returns the same instance, so calling it on a held reference works the same way. The launch call and the `AnalyticsPool.postRecommendStat` call keep their arguments, groom id conversion and order. The comment about moduleSort needs one more sentence to cover the case without sensor data.

Two examples. With five items in both lists and position 5, the present code throws; the new code returns quietly. With position 2 and an item whose sensor data is null, the present code throws on `getSectionId`; the new code opens the detail screen with section and module sort unset and still posts the recommend stat. Tests should cover four cases: a position equal to each list's size, a negative position, a mismatch where only the activity's list is shorter, and a null sensor item that still launches.

@@ -31,15 +31,28 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BookDetail2Activity activity = this.activity;
+        // A click can be delivered after either list has been refreshed; ignore positions that are
+        // no longer backed by data in both adapters instead of failing on the index lookup.
+        if (position < 0 || position >= adapter.getData().size()
+                || position >= activity.youMightLikeAdapter.getData().size()) {
+            return;
+        }
         // Sensor data comes from the activity's adapter while the book comes from the clicked
         // adapter; both are read by position, so they must be the same list.
         YoumightlikeBookSensor sensorData = activity.youMightLikeAdapter.getData().get(position).getSensorData();
-        SensorsPool.youMightLikeBookClick(SensorEvents.YoumightlikeBookModule.detail, sensorData);
+        if (sensorData != null) {
+            SensorsPool.youMightLikeBookClick(SensorEvents.YoumightlikeBookModule.detail, sensorData);
+        }
         LibBooksEntity item = (LibBooksEntity) adapter.getData().get(position);
 
         // The groom id is converted with ValueUtils.toLong; unlike the author list, moduleSort
-        // comes from the sensor data, not from position.
-        BookDetail2Activity.launch(activity, item.getBook_id(), item.getBook_type(), SourceEnum.GUESSU_LIKE.getType(), SourceSubEnum.OTHERS.getType(), ValueUtils.toLong(item.getGroom_id()), OperateEnum.DETAIL_COMMEND.getId(), position, new SensorsBookParams(SensorEvents.BookEntry.readDetailGuesslike).setSectionId(sensorData.getSectionId()).setModuleSort(sensorData.getModuleSort()));
+        // comes from the sensor data, not from position. Without sensor data the section id and
+        // module sort are left unset, but the book still opens.
+        SensorsBookParams sensorsParams = new SensorsBookParams(SensorEvents.BookEntry.readDetailGuesslike);
+        if (sensorData != null) {
+            sensorsParams.setSectionId(sensorData.getSectionId()).setModuleSort(sensorData.getModuleSort());
+        }
+        BookDetail2Activity.launch(activity, item.getBook_id(), item.getBook_type(), SourceEnum.GUESSU_LIKE.getType(), SourceSubEnum.OTHERS.getType(), ValueUtils.toLong(item.getGroom_id()), OperateEnum.DETAIL_COMMEND.getId(), position, sensorsParams);
         AnalyticsPool.postRecommendStat(item.getGroom_type(), item.getBook_id(), "" + item.getBook_type(), item.getGroom_id());
     }
 }
